Each of the three criteria pickers in the filter bottom sheet is wired up in five separate places: which label shows it, which click handler opens it, how it is opened, how its result is written back, and how its listener is reattached after the dialog is recreated. The picker tags are repeated as string literals, and which criteria slot belongs to which label can only be worked out by reading several methods together. Changing one slot, or adding another, can easily leave these places out of step. Each slot should be described once, with the same behaviour as now.

Today the dialog edits three parts of a working ReportCriteria through pickers: the single employee, the employees list and the excluded employees list. Each part is tied to a label on the binding, a picker tag and a single-select flag. The employee goes with valueText, "productLine" and single select. The employees list goes with subtitleText, "products" and multi select. The excluded list goes with titleText, "brands" and multi select. Each part also has its own option list from the filter view model and its own rule for storing the result.

Those associations are never written down in one place. updateSelectedLabels maps each label to its slot. setupClickListeners maps each label to a click handler, and the handlers onProductLineClicked, onProductsClicked and onBrandsClicked forward to showProductLineSelector, showProductSelector and showBrandSelector. Each of those reads the criteria, picks the preselection, repeats the tag as a literal and builds a lambda that calls one of the apply methods. onActivityCreated then repeats all three tags and all three apply lambdas so it can reattach listeners to pickers that survive a recreation.

The risk is in that spread. If someone changes the tag in showBrandSelector but not in the restore call, a brands picker left open across a rotation loses its listener, and its result is silently dropped. If the product line label and the products label get swapped in one method but not in the other, the label shows one slot while its picker edits another. Nothing in the structure stops this. The naming makes it harder still, because "brands" edits the excluded employees and "productLine" edits the single employee, so the link cannot be guessed from the names.

What I want is a single description per slot, with everything else derived from it. An enum fits well. The set of slots is fixed, the slots need a stable iteration order for the labels and click wiring, and constant-specific bodies let each slot say how it reads and writes the criteria without extra interface types. I will call it SelectorSlot. It carries the tag and the single-select flag as fields and has four abstract methods: label returns the TextView from the binding, options returns the option list from the filter view model, read returns the slot's current value as a list for the picker and the label, and write stores a picker result.

I considered a small holder class built with lambdas from java.util.function. That would be shorter, but those interfaces are only on newer Android API levels unless the build desugars the core library, and I do not want to depend on that here. The enum uses only what the file already uses. The methods are instance methods on the constants, and the binding and view model are passed in, so the enum stays static and holds no reference to the fragment.

read must give exactly what the present code passes around. For PRODUCT_LINE it wraps a non-null employee in a one-item ArrayList and returns null otherwise. That is the same as the expression in updateSelectedLabels and the same list that showProductLineSelector builds in two steps. For PRODUCTS and BRANDS it returns criteria.getEmployees() and criteria.getExcludedEmployees() directly, as both the label code and the two picker methods do. The picker still receives the criteria's own list object as its preselection, just as it does now.

write keeps the present storage rules. PRODUCT_LINE sets the employee to the first entry when CommonUtils.isNotEmpty accepts the result and to null otherwise, as applyProductLineSelection does. PRODUCTS and BRANDS store the result, or a new empty ArrayList when it is null, as applyProductSelection and applyBrandSelection do. The requestCode that the listener receives is ignored now and stays ignored.

In the fragment, one helper builds the result listener for a slot and a criteria: it calls write, then updateSelectedLabels. Opening a picker and restoring one both get their listener from that helper, so the two paths cannot drift apart. A single showSelector method replaces the three show methods. It keeps the early return when there is no working criteria, and it passes the slot's tag, options, current value and single-select flag to showSelectionDialog. showSelectionDialog and restoreSelectorListener stay as they are, and so do their comments, since the tags still name the pickers in the child fragment manager.

updateSelectedLabels, setupClickListeners and the restore step in onActivityCreated each become a loop over SelectorSlot.values(). The constants are declared in the order PRODUCT_LINE, PRODUCTS, BRANDS, so labels are bound and click listeners set in the same order as now. Cancel and apply are still wired first. Restoring used to go brands, products, productLine. Only the lookup order changes, and each lookup is independent by tag, so that order has no effect. The enhanced-for variable is effectively final, so the click lambda can capture it.

Some comments need care. The javadoc on updateSelectedLabels still correctly lists which label shows which part. The remark that the product line picker is single select because it fills the one employee slot moves onto PRODUCT_LINE. The comments on turning the employee into a one-item list and on keeping only the first entry move into read and write. The note that "brands" preselects the excluded list and writes back into the same slot follows from BRANDS reading and writing that list, and I restate it briefly on showSelector. The market picker is not affected, and the remark that none of the three labels shows the market is still true.

Two examples show that nothing visible changes. Suppose the working criteria has no employee and the user picks two entries, A and B, in the product line picker. Now, applyProductLineSelection stores A and valueText shows A's name. With the new code, PRODUCT_LINE.write stores A, the listener redraws, and valueText shows A's name. Now suppose the brands picker returns null. Both today and afterwards, the excluded employees become an empty list and titleText shows the R.string.all text.

Recreation is the other path to check. If the products picker is open when the dialog is recreated, onActivityCreated finds the working criteria still in the dialog-scoped view model. The loop reaches PRODUCTS, looks up "products", finds the restored MultiSelectDialogFragment and gives it a listener for PRODUCTS and that criteria. This is the same result the explicit restore call gives today. When the criteria is null, no slot is restored, which matches the existing guard around the three calls.

The private click handlers, show methods and apply methods are replaced by the slot-driven ones. Nothing outside the fragment uses them, and the fragment's public surface, newInstance and the lifecycle overrides, is unchanged.

A test should open each picker and check that its tag, preselection and single-select flag match today's values: "productLine" with a one-item list or null and single select, "products" with the employees list, and "brands" with the excluded list. It should send results back and assert the stored criteria and label texts, including the null and empty cases. It should also recreate the dialog with a picker open, deliver a result, and check that it lands in the right slot.

@@ -57,6 +57,100 @@
      */
     private VelviRenSelectionViewModel selectionViewModel;
     private FragmentTextSummaryBinding binding;
+
+    /**
+     * The criteria slots edited through pickers. Each slot ties together the picker tag used in the
+     * child fragment manager, the label that shows and opens it, the options offered, and how the
+     * slot is read from and written to the working criteria as a list.
+     */
+    private enum SelectorSlot {
+        // Single-select, since the result fills the one employee slot.
+        PRODUCT_LINE("productLine", true) {
+            @Override
+            TextView label(FragmentTextSummaryBinding binding) {
+                return binding.valueText;
+            }
+
+            @Override
+            List<EntityRef> options(VelviRenFilterViewModel viewModel) {
+                return viewModel.getProductLineOptions();
+            }
+
+            @Override
+            List<EntityRef> read(ReportCriteria criteria) {
+                // The single employee becomes a one-item list; with no employee, null is returned.
+                return criteria.getEmployee() != null
+                        ? new ArrayList<>(Collections.singletonList(criteria.getEmployee()))
+                        : null;
+            }
+
+            @Override
+            void write(ReportCriteria criteria, List<EntityRef> selections) {
+                // When CommonUtils.isNotEmpty rejects the result, the employee is cleared;
+                // otherwise only the first entry is kept.
+                criteria.setEmployee(CommonUtils.isNotEmpty(selections) ? selections.get(0) : null);
+            }
+        },
+        PRODUCTS("products", false) {
+            @Override
+            TextView label(FragmentTextSummaryBinding binding) {
+                return binding.subtitleText;
+            }
+
+            @Override
+            List<EntityRef> options(VelviRenFilterViewModel viewModel) {
+                return viewModel.getProductOptions();
+            }
+
+            @Override
+            List<EntityRef> read(ReportCriteria criteria) {
+                return criteria.getEmployees();
+            }
+
+            @Override
+            void write(ReportCriteria criteria, List<EntityRef> selections) {
+                // A null result is stored as an empty list, which the label then shows as the all text.
+                criteria.setEmployees(selections != null ? selections : new ArrayList<>());
+            }
+        },
+        BRANDS("brands", false) {
+            @Override
+            TextView label(FragmentTextSummaryBinding binding) {
+                return binding.titleText;
+            }
+
+            @Override
+            List<EntityRef> options(VelviRenFilterViewModel viewModel) {
+                return viewModel.getBrandOptions();
+            }
+
+            @Override
+            List<EntityRef> read(ReportCriteria criteria) {
+                return criteria.getExcludedEmployees();
+            }
+
+            @Override
+            void write(ReportCriteria criteria, List<EntityRef> selections) {
+                criteria.setExcludedEmployees(selections != null ? selections : new ArrayList<>());
+            }
+        };
+
+        final String tag;
+        final boolean singleSelect;
+
+        SelectorSlot(String tag, boolean singleSelect) {
+            this.tag = tag;
+            this.singleSelect = singleSelect;
+        }
+
+        abstract TextView label(FragmentTextSummaryBinding binding);
+
+        abstract List<EntityRef> options(VelviRenFilterViewModel viewModel);
+
+        abstract List<EntityRef> read(ReportCriteria criteria);
+
+        abstract void write(ReportCriteria criteria, List<EntityRef> selections);
+    }
 
     public static VelviRenFilterDialog newInstance() {
         return new VelviRenFilterDialog();
@@ -114,14 +208,9 @@
         if (criteria == null) {
             return;
         }
-        bindSelectionText(
-                binding.valueText,
-                criteria.getEmployee() != null
-                        ? new ArrayList<>(Collections.singletonList(criteria.getEmployee()))
-                        : null
-        );
-        bindSelectionText(binding.subtitleText, criteria.getEmployees());
-        bindSelectionText(binding.titleText, criteria.getExcludedEmployees());
+        for (SelectorSlot slot : SelectorSlot.values()) {
+            bindSelectionText(slot.label(binding), slot.read(criteria));
+        }
     }
 
     /**
@@ -140,69 +229,19 @@
         textView.setText(text);
     }
 
-    private void onProductLineClicked(View view) {
-        showProductLineSelector();
-    }
-
-    private void onProductsClicked(View view) {
-        showProductSelector();
-    }
-
-    private void onBrandsClicked(View view) {
-        showBrandSelector();
-    }
-
-    private void showBrandSelector() {
+    private void showSelector(SelectorSlot slot) {
         ReportCriteria criteria = filterViewModel.getSelection().getValue();
         if (criteria == null) {
             return;
         }
-        // Brand options open with the excluded employees list preselected and allow several
-        // choices; applyBrandSelection writes the result back into that same list slot.
+        // The picker opens with the slot's current value preselected, and its result is written
+        // back into that same slot; brands, for example, preselects and fills the excluded list.
         showSelectionDialog(
-                "brands",
-                filterViewModel.getBrandOptions(),
-                criteria.getExcludedEmployees(),
-                false,
-                (selections, requestCode) -> applyBrandSelection(criteria, selections, requestCode)
-        );
-    }
-
-    private void showProductSelector() {
-        ReportCriteria criteria = filterViewModel.getSelection().getValue();
-        if (criteria == null) {
-            return;
-        }
-        // The products picker preselects the criteria's employees and allows several choices.
-        showSelectionDialog(
-                "products",
-                filterViewModel.getProductOptions(),
-                criteria.getEmployees(),
-                false,
-                (selections, requestCode) -> applyProductSelection(criteria, selections, requestCode)
-        );
-    }
-
-    private void showProductLineSelector() {
-        ReportCriteria criteria = filterViewModel.getSelection().getValue();
-        if (criteria == null) {
-            return;
-        }
-        List<EntityRef> options = filterViewModel.getProductLineOptions();
-        // The picker takes a list, so the single employee becomes a one-item list; with no
-        // employee, null is passed.
-        List<EntityRef> selected = criteria.getEmployee() != null
-                ? new ArrayList<>() : null;
-        if (criteria.getEmployee() != null) {
-            selected.add(criteria.getEmployee());
-        }
-        // Single-select mode, since the result fills the one employee slot.
-        showSelectionDialog(
-                "productLine",
-                options,
-                selected,
-                true,
-                (selections, requestCode) -> applyProductLineSelection(criteria, selections, requestCode)
+                slot.tag,
+                slot.options(filterViewModel),
+                slot.read(criteria),
+                slot.singleSelect,
+                resultListener(slot, criteria)
         );
     }
 
@@ -235,27 +274,14 @@
     }
 
     /**
-     * When CommonUtils.isNotEmpty rejects the result, the employee is cleared; otherwise only the
-     * first entry is kept, matching the single-select picker.
-     */
-    private void applyProductLineSelection(ReportCriteria criteria, List<EntityRef> selections, int requestCode) {
-        criteria.setEmployee(
-                CommonUtils.isNotEmpty(selections)
-                        ? selections.get(0)
-                        : null
-        );
-        updateSelectedLabels();
-    }
-
-    private void applyProductSelection(ReportCriteria criteria, List<EntityRef> selections, int requestCode) {
-        // A null result is stored as an empty list, which the label then shows as the all text.
-        criteria.setEmployees(selections != null ? selections : new ArrayList<>());
-        updateSelectedLabels();
-    }
-
-    private void applyBrandSelection(ReportCriteria criteria, List<EntityRef> selections, int requestCode) {
-        criteria.setExcludedEmployees(selections != null ? selections : new ArrayList<>());
-        updateSelectedLabels();
+     * Writes a picker result into the given slot of the working criteria and redraws the labels.
+     * Opening a picker and restoring one after recreation both use this, so they cannot diverge.
+     */
+    private MultiSelectDialogFragment.OnResultListener resultListener(SelectorSlot slot, ReportCriteria criteria) {
+        return (selections, requestCode) -> {
+            slot.write(criteria, selections);
+            updateSelectedLabels();
+        };
     }
 
     /**
@@ -265,9 +291,9 @@
     private void setupClickListeners() {
         binding.includedLayout.actionIcon.setOnClickListener(this::onCancelClicked);
         binding.includedLayout.actionButton.setOnClickListener(this::onApplyClicked);
-        binding.valueText.setOnClickListener(this::onProductLineClicked);
-        binding.subtitleText.setOnClickListener(this::onProductsClicked);
-        binding.titleText.setOnClickListener(this::onBrandsClicked);
+        for (SelectorSlot slot : SelectorSlot.values()) {
+            slot.label(binding).setOnClickListener(view -> showSelector(slot));
+        }
 
     }
 
@@ -309,9 +335,9 @@
         if (criteria != null) {
             // Pickers still open from before a recreation get listeners tied to the current
             // working criteria.
-            restoreSelectorListener("brands", (s, r) -> applyBrandSelection(criteria, s, r));
-            restoreSelectorListener("products", (s, r) -> applyProductSelection(criteria, s, r));
-            restoreSelectorListener("productLine", (s, r) -> applyProductLineSelection(criteria, s, r));
+            for (SelectorSlot slot : SelectorSlot.values()) {
+                restoreSelectorListener(slot.tag, resultListener(slot, criteria));
+            }
         }
         observeFilterOptions();
         setupClickListeners();
